The player wrapper compares and passes the engine's ids as bare decimal numbers, while its own log prints unknown event ids and open failure codes in hex. Someone holding a log line such as nID=16000008 cannot search for it in the source, and an event's meaning can only be guessed from the text logged in its branch. Make the event handling, error code range, open modes and parameter ids readable and directly comparable with the log output. Every event, notification, log text and value sent to the engine must stay exactly as it is now.

The present event handler is a single long chain of comparisons against nine-digit decimals such as 369098753 and 354418691. The only thing that says what each number means is the string logged inside its branch. Meanwhile the last branch logs an unrecognised event as Integer.toHexString(nID), and the open failure branch logs its code the same way. So the log uses one notation and the source another, and anyone going from one to the other has to convert by hand.

The cost shows up as soon as something unfamiliar arrives. If the engine sends 369098760 while proxied is set, the log says nID=16000008. The natural next step is to look for its neighbours in the source, but a search for 16000 finds nothing. In hex the picture is clear at once: the play events sit at 0x16000001, 0x16000002, 0x16000005, 0x16000006, 0x16000007, 0x16000009 and 0x1600000F, and 0x16000008 is simply one that has no branch. In decimal that grouping is hard to see.

I want to cure this at its cause, which is how the ids are written, and not by changing what is logged. Printing decimals instead would make the log match the source, but it would alter existing log texts and still leave the grouping obscure. Writing the ids in hex keeps the log as it is and moves the source to meet it.

For names I only use what the code already attests. The logged strings supply BBP_MSG_PLAY_OPEN_DONE, BBP_MSG_SNKV_NEW_FORMAT, BBP_MSG_HTTP_DISCONNECTED and the rest, so each becomes a private constant under exactly that name. The uuid parameter is named in the comment above its call in open, so it becomes BBPLAY_PID_VIDEO_UUID. A name seen in a log line then leads straight to its value and to the branch that handles it.

Several ids have no such name: the event that feeds notifyExtraValue, the two events that are deliberately not logged, and most of what configurePlayer sets. I could coin names from the values passed alongside them, but a wrong guess dressed up as a constant is worse than an honest number. Those stay as literals in hex, and a comment by the constants says why. If the engine's documentation later gives their names, adding them is trivial.

With constants in place, the chain of comparisons reads better as a switch on nID. Each event has its own label, the two seek ids share one body, and the catch-all becomes the default. The switch also gives a check that the chain lacks: a repeated case value is a compile error, whereas a repeated comparison in the chain would silently make the later branch unreachable. Keeping the chain and only swapping the numbers would work too, but it would keep the awkward negative condition at its end.

That negative condition needs care. Today the final branch is entered only when the id is neither 285212720 nor 285212721, so those two return 0 without a word even when proxied is set. In the switch they must have explicit labels, 0x11000030 and 0x11000031, with nothing but a break. If I left them out they would reach the default and start to appear in the log, which would be a visible difference.

The other risk in a switch is falling through. Every body therefore ends in its own break, including the log-only ones and the default. The one intended sharing of a body that does any work is BBP_MSG_PLAY_SEEK_DONE with BBP_MSG_PLAY_SEEK_FAILED. They log the same combined text as now, and the argument to notifySeekComplete is still true only for the done event: 369098757 gives true and 369098758 gives false, before and after.

The local nRet starts at 0, is never assigned again and is then returned. With the branches rewritten it has no purpose, so the method can return 0 directly. What the engine receives is the same for every event, including the ones dropped by the isPlaying check at the top.

The range in dispatchNativeEvent deserves the same treatment, because the codes it tests are those the open failure branch prints in hex. The lower bound -2147483647 is 0x80000001 and the upper bound -2108686336 is 0x82500000. Java accepts both hex forms as int literals with those same negative values, and the comparison stays signed and inclusive at both ends. Code 0 keeps its separate test.

Two inputs show that this holds. A code of -2108686336 meets the upper bound exactly, is logged as 82500000, and is sent as an extra under both forms. A code of -1 is ffffffff in hex; as a signed int it lies above the upper bound, so it goes to the error path both ways. The comment there uses decimals today, so I restate its example in hex and keep -1 beside ffffffff, since someone reading hex could forget that the order is signed.

In open, the two mode values are 134217728 and 67108864, or 0x08000000 and 0x04000000. The condition beside them already says which is which: the first is used only for a LiveResolver that reports isLive, the second for everything else. OPEN_MODE_LIVE and OPEN_MODE_DEFAULT say just that and claim nothing about what the engine does with them. In configurePlayer the ids run from 0x11000001 to 0x11000004, then 0x11000031, 0x11000011 and 0x11000019, with the call order and arguments unchanged. It is worth noticing that 0x11000031 is both a parameter set here and one of the silent events; hex makes that overlap visible, and it is another reason not to invent a shared name for it.

Nothing outside the class should notice. The new constants are private, and no method signature moves. PlayerFactory constructs the wrapper and calls create with a context, options and a source, and that call compiles and behaves as before. If the parent class or the Codec interface happens to declare constants with the same names, the private ones just hide them inside this class.

The main danger is a slip in converting a number, so that is what a test should pin down. Feeding onEvent2 the old decimal ids while isPlaying is true and proxied is set, and checking the resulting notification or log text for each, would catch any wrong digit: 369098753 must prepare, 354418691 must report a size, 369098759 must complete. For open failures the test should try both range ends, one value just outside each, and 0. Recording the ids passed by open and configurePlayer in decimal would cover the rest, along with a check that 285212720 and 285212721 log nothing.

@@ -19,6 +19,34 @@
 import com.evsavo.player.core.exception.LException;
 
 public class NativePlayerWrapper extends BbpPlayerAdapter implements Codec {
+
+    // Engine ids are written in hex, the form in which the log prints them. Ids whose engine name
+    // is not known stay as hex literals where they are used.
+
+    // Events received by onEvent2.
+    private static final int BBP_MSG_HTTP_DISCONNECTED = 0x11000050;
+    private static final int BBP_MSG_HTTP_RECONNECT_FAILED = 0x11000051;
+    private static final int BBP_MSG_HTTP_RECONNECT_SUCESS = 0x11000052;
+    private static final int BBP_MSG_RTMP_METADATA = 0x11010006;
+    private static final int BBP_MSG_SNKV_FIRST_FRAME = 0x15200001;
+    private static final int BBP_MSG_SNKV_NEW_FORMAT = 0x15200003;
+    private static final int BBP_MSG_PLAY_OPEN_DONE = 0x16000001;
+    private static final int BBP_MSG_PLAY_OPEN_FAILED = 0x16000002;
+    private static final int BBP_MSG_PLAY_SEEK_DONE = 0x16000005;
+    private static final int BBP_MSG_PLAY_SEEK_FAILED = 0x16000006;
+    private static final int BBP_MSG_PLAY_COMPLETE = 0x16000007;
+    private static final int BBP_MSG_PLAY_DURATION = 0x16000009;
+
+    // Parameter that names the video.
+    private static final int BBPLAY_PID_VIDEO_UUID = 0x11000005;
+
+    // Modes passed to openSource.
+    private static final int OPEN_MODE_LIVE = 0x08000000;
+    private static final int OPEN_MODE_DEFAULT = 0x04000000;
+
+    // Open failure codes in this inclusive range are sent as extras. Both ends are negative ints.
+    private static final int EXTRA_CODE_FIRST = 0x80000001;
+    private static final int EXTRA_CODE_LAST = 0x82500000;
 
     /**
      * One Bundle is reused for every extra event. It is cleared before each one is filled, so
@@ -77,14 +105,14 @@
             // assigned above.
             MultiSource dataSource = (MultiSource) params.resolve(config);
             // The engine's video uuid parameter (BBPLAY_PID_VIDEO_UUID) names the video.
-            setObjectParam(285212677, 0, params.getName());
+            setObjectParam(BBPLAY_PID_VIDEO_UUID, 0, params.getName());
             url = dataSource.getUrl();
             // Only a LiveResolver that reports isLive uses the first open mode. Any other resolver
             // uses the second.
             if (params instanceof LiveResolver && ((LiveResolver) params).isLive()) {
-                openSource(url, 134217728);
+                openSource(url, OPEN_MODE_LIVE);
             } else {
-                openSource(url, 67108864);
+                openSource(url, OPEN_MODE_DEFAULT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,48 +134,65 @@
             return 0;
         }
 
-        int nRet = 0;
-        if (nID == 369098753) {
-            logMessage("BBP_MSG_PLAY_OPEN_DONE");
-            notifyPrepared();
-        } else if (nID == 354418691) {
-            logMessage("BBP_MSG_SNKV_NEW_FORMAT");
-            notifyVideoSizeChanged(arg1, arg2, 0, 0);
-        } else if (nID == 369098754) {
-            // Open failures are logged only when proxied is set, and are then passed on to
-            // dispatchNativeEvent.
-            if (proxied) {
-                logMessage("BBP_MSG_PLAY_OPEN_FAILED,CODE=" + Integer.toHexString(arg1));
-            }
-            dispatchNativeEvent(arg1, arg2, obj);
-        } else if (nID == 369098759) {
-            logMessage("BBP_MSG_PLAY_COMPLETE");
-            notifyCompletion();
-        } else if (nID == 369098757 || nID == 369098758) {
-            logMessage("BBP_MSG_PLAY_SEEK_DONE||BBP_MSG_PLAY_SEEK_FAILED");
-            // The two seek IDs share one branch. success is true only for the one logged first,
-            // SEEK_DONE.
-            notifySeekComplete(nID == 369098757);
-        } else if (nID == 369098761) {
-            logMessage("BBP_MSG_PLAY_DURATION");
-        } else if (nID == 285212752) {
-            logMessage("BBP_MSG_HTTP_DISCONNECTED");
-        } else if (nID == 285212753) {
-            logMessage("BBP_MSG_HTTP_RECONNECT_FAILED");
-        } else if (nID == 285212754) {
-            logMessage("BBP_MSG_HTTP_RECONNECT_SUCESS");
-        } else if (nID == 354418689) {
-            logMessage("BBP_MSG_SNKV_FIRST_FRAME");
-        } else if (nID == 285278214) {
-            logMessage("BBP_MSG_RTMP_METADATA");
-        } else if (nID == 369098767) {
-            notifyExtraValue(arg1);
-        } else if (nID != 285212720 && nID != 285212721) {
-            if (proxied) {
-                logMessage("nID=" + Integer.toHexString(nID));
-            }
-        }
-        return nRet;
+        switch (nID) {
+            case BBP_MSG_PLAY_OPEN_DONE:
+                logMessage("BBP_MSG_PLAY_OPEN_DONE");
+                notifyPrepared();
+                break;
+            case BBP_MSG_SNKV_NEW_FORMAT:
+                logMessage("BBP_MSG_SNKV_NEW_FORMAT");
+                notifyVideoSizeChanged(arg1, arg2, 0, 0);
+                break;
+            case BBP_MSG_PLAY_OPEN_FAILED:
+                // Open failures are logged only when proxied is set, and are then passed on to
+                // dispatchNativeEvent.
+                if (proxied) {
+                    logMessage("BBP_MSG_PLAY_OPEN_FAILED,CODE=" + Integer.toHexString(arg1));
+                }
+                dispatchNativeEvent(arg1, arg2, obj);
+                break;
+            case BBP_MSG_PLAY_COMPLETE:
+                logMessage("BBP_MSG_PLAY_COMPLETE");
+                notifyCompletion();
+                break;
+            case BBP_MSG_PLAY_SEEK_DONE:
+            case BBP_MSG_PLAY_SEEK_FAILED:
+                logMessage("BBP_MSG_PLAY_SEEK_DONE||BBP_MSG_PLAY_SEEK_FAILED");
+                // The two seek events share one branch. success is true only for SEEK_DONE.
+                notifySeekComplete(nID == BBP_MSG_PLAY_SEEK_DONE);
+                break;
+            case BBP_MSG_PLAY_DURATION:
+                logMessage("BBP_MSG_PLAY_DURATION");
+                break;
+            case BBP_MSG_HTTP_DISCONNECTED:
+                logMessage("BBP_MSG_HTTP_DISCONNECTED");
+                break;
+            case BBP_MSG_HTTP_RECONNECT_FAILED:
+                logMessage("BBP_MSG_HTTP_RECONNECT_FAILED");
+                break;
+            case BBP_MSG_HTTP_RECONNECT_SUCESS:
+                logMessage("BBP_MSG_HTTP_RECONNECT_SUCESS");
+                break;
+            case BBP_MSG_SNKV_FIRST_FRAME:
+                logMessage("BBP_MSG_SNKV_FIRST_FRAME");
+                break;
+            case BBP_MSG_RTMP_METADATA:
+                logMessage("BBP_MSG_RTMP_METADATA");
+                break;
+            case 0x1600000F:
+                notifyExtraValue(arg1);
+                break;
+            case 0x11000030:
+            case 0x11000031:
+                // Ignored on purpose, without the log line that other unhandled events get.
+                break;
+            default:
+                if (proxied) {
+                    logMessage("nID=" + Integer.toHexString(nID));
+                }
+                break;
+        }
+        return 0;
     }
 
     private void logMessage(String message) {
@@ -157,10 +202,11 @@
     }
 
     private void dispatchNativeEvent(int code, int extra, Object obj) {
-        // Codes from -2147483647 to -2108686336 inclusive, and 0, are packed into extras and sent
-        // as extra event 1. Any other code is reported as an error. For example, -2147483647
-        // becomes an extra, while -1 lies above the range and becomes an error.
-        if (code >= -2147483647 && code <= -2108686336
+        // Codes from EXTRA_CODE_FIRST to EXTRA_CODE_LAST inclusive, and 0, are packed into extras
+        // and sent as extra event 1. Any other code is reported as an error. The comparison is
+        // signed: 80000001 becomes an extra, while ffffffff (-1) lies above the range and becomes
+        // an error.
+        if (code >= EXTRA_CODE_FIRST && code <= EXTRA_CODE_LAST
                 || code == 0) {
             extras.clear();
             extras.putInt("native_key_1", code);
@@ -179,24 +225,24 @@
 
     private void configurePlayer(MultiSource dataSource) {
         String strIFP = Environment.getExternalStorageDirectory().getPath() + "/BBPlayer/PDFile";
-        setIntParam(285212673, 10001);
-        setObjectParam(285212674, 0, PlaybackOptions.defaultTitle);
-        setObjectParam(285212675, 0, PlaybackOptions.defaultSubtitle);
-        setIntParam(285212676, 1);
-        setLongParam(285212721, 1, 0L);
+        setIntParam(0x11000001, 10001);
+        setObjectParam(0x11000002, 0, PlaybackOptions.defaultTitle);
+        setObjectParam(0x11000003, 0, PlaybackOptions.defaultSubtitle);
+        setIntParam(0x11000004, 1);
+        setLongParam(0x11000031, 1, 0L);
         try {
             // When the default subtitle splits on dots into exactly three parts, the param is set
             // to 3. An exception here, such as a null subtitle, sets it to 2. Any other shape
             // leaves it unset.
             if (PlaybackOptions.defaultSubtitle.split("\\.").length == 3) {
-                setLongParam(285212689, 3, 0L);
+                setLongParam(0x11000011, 3, 0L);
             }
         } catch (Exception e) {
-            setLongParam(285212689, 2, 0L);
+            setLongParam(0x11000011, 2, 0L);
         }
         // The subtitle URL is applied only when config exists and has a non-empty subtitleUrl.
         if (config != null && !TextUtils.isEmpty(config.subtitleUrl)) {
-            setParam(285212697, 0, 0L, config.subtitleUrl);
+            setParam(0x11000019, 0, 0L, config.subtitleUrl);
         }
     }
 
